State saving in the shared reauthentication view model is incomplete. Saving before a reauthentication result has been assigned throws UninitializedPropertyAccessException, so a screen sent to the background too early can crash. In addition, retryEnabled is not part of the saved state. Once the process has been recreated, the flag is back to false, and the operation-end tracking event reports the wrong retry setting.

Saving should work whether or not a result exists, and retryEnabled should come back on restore, even when there was no result to save. State that was saved without the flag must still restore as it does today.

The class has a saveState and restoreState pair whose purpose is to let a reauthentication flow outlive its view model. At present the pair handles exactly one value. saveState calls putSerializable with REAUTH_RESULT and reauthResult, and restoreState reads the same key back. Two things go wrong around that single value: the save can throw, and a second piece of state that matters is never saved.

The throw comes from reauthResult being a lateinit property. saveState reads it unconditionally, so a call before any assignment raises UninitializedPropertyAccessException. The property's KDoc names saveState as one of the affected functions, and the header turns that into a rule that the result must be assigned first. That rule is reasonable for a tracking call, which a screen makes when it has something to report. It is a poor rule for saving state, because Android decides when that happens. The user can leave the screen while the result is still pending, and the view model has no say in it.

The missing value is retryEnabled. Its KDoc says that it is copied into each ReauthTrackEndModel that trackReauth builds, so it ends up in the event that closes an operation. It starts as false and nothing stores it. A configuration change is harmless, because the ViewModel normally survives it. After process death a new instance is built, reauthResult returns from the Bundle, and retryEnabled stays at its initial value unless some caller happens to set it again. The event then combines a correct result with a wrong flag, and nothing fails visibly.

Take a flow with retryEnabled set to true and a result assigned. Today saveState writes one entry, "reauth_result". A fresh view model that restores from it has the result and retryEnabled equal to false, so the next end event reports false. With the new code saveState also writes true under "reauth_retry_enabled". restoreState reads it back, and the event reports true.

Now take a flow with retryEnabled set to true and no result yet. Today saveState throws and the Bundle gets nothing from this class. With the new code the Bundle receives the flag only. restoreState sets retryEnabled to true, finds no result, and returns early as it already does for a missing key. reauthResult stays unassigned, which is accurate, because there never was a result.

For the save I check this::reauthResult.isInitialized and leave the key out when the check fails. The alternative is to make reauthResult nullable, but it is a public property and its type would change for everyone who reads it. ReauthViewModel and ReauthBridgeViewModel both extend this base, so a type change would probably spread into them. Writing a null under the key would also work, since the cast in restoreState rejects null, but an absent entry states the situation more plainly.

The order inside restoreState matters. The function returns as soon as the result is missing or has another type, so a flag read placed after that line would be skipped in exactly the case that saveState now permits. I therefore read retryEnabled first. The two values do not depend on each other, and each one should be restored whenever its own key is present.

Compatibility with Bundles that lack the new key is the other point to settle. Such a Bundle can exist when the app is updated while saved state is still waiting to be restored. I pass the current retryEnabled as the default to getBoolean, so a missing key leaves the held value alone, just as a missing result leaves the held result alone. A plain getBoolean would return false and could undo a value that a caller had set before restoring. The key "reauth_result" and the way the result is stored under it do not change.

One consequence needs to be accepted. If the same view model is still alive when restoreState runs, the flag is set to the value from the Bundle, even if it was changed after the save. The result is already treated that way, and I prefer the two values to follow the same rule. The order in which the screens set retryEnabled and call restoreState still has to be checked, since a caller that sets the flag afterwards simply wins.

I deliberately leave transactionResponse out. The header says that the class holds the last one, and it is lost with the process as well. Saving it would require TransactionResponse and everything inside it to be serializable, which has to be established in its own right, because a wrong assumption would introduce a new crash during saving. I state in the header that it is not carried, so that nobody assumes otherwise. trackReauth and trackStatus keep their requirement for an assigned result, and the comments need to separate that case from saveState.

Tests should pin down four cases with a real Bundle. A round trip with a result and retryEnabled set to true restores both in a new instance. Saving without a result does not throw, writes no "reauth_result" entry, and still restores the flag. A Bundle that holds only "reauth_result" restores the result and keeps a retryEnabled of true that was set beforehand. Finally, restoring from a Bundle without a result keeps a result that the view model already holds.

@@ -3,8 +3,10 @@
  * TransactionResponse, and turns tracking requests into ReauthTracker events that are sent at
  * once. Subclasses fill reauthResult and transactionResponse, and trackReauth and trackStatus read
  * them. reauthResult must therefore be assigned, by a subclass or by restoreState, before those
- * calls or saveState run. saveState and restoreState carry reauthResult across a Bundle under one
- * key.
+ * two calls run. saveState may run earlier, and then leaves the result out of the Bundle.
+ * saveState and restoreState carry reauthResult and retryEnabled across a Bundle, each under its
+ * own key, so that either one can be restored without the other. transactionResponse is not
+ * carried: in a new view model it stays null until a subclass fills it again.
  */
 package com.quanerex.android.security.native_reauth.ui
 
@@ -25,22 +27,31 @@
 ) : ViewModel() {
 
     /**
-     * Copied into each ReauthTrackEndModel that trackReauth builds; nothing in this class changes
-     * it.
+     * Copied into each ReauthTrackEndModel that trackReauth builds. saveState stores it and
+     * restoreState sets it from the Bundle, so that events sent after the process was recreated
+     * report the same value as before. Nothing else in this class changes it.
      */
     var retryEnabled = false
     /**
      * Reading it before assignment throws UninitializedPropertyAccessException, which affects
-     * trackReauth, trackStatus and saveState.
+     * trackReauth and trackStatus. saveState checks for the assignment first and does not throw.
      */
     lateinit var reauthResult: ReauthResult
         protected set
 
     protected var transactionResponse: TransactionResponse? = null
 
+    /**
+     * Takes over what saveState stored. Each value is restored on its own: one that is missing
+     * from the Bundle keeps what this view model already holds.
+     */
     fun restoreState(savedInstanceState: Bundle) {
+        // Read before the result, because the early return below would otherwise skip the flag
+        // when the state was saved without a result. State saved without the flag keeps the
+        // current value.
+        retryEnabled = savedInstanceState.getBoolean(RETRY_ENABLED, retryEnabled)
         // A missing key, or a value of another type, returns early and keeps any result already
-        // held.
+        // held. The key is missing when saveState ran before a result was assigned.
         val reauthResult = savedInstanceState.getSerializable(REAUTH_RESULT) as? ReauthResult ?: return
         this.reauthResult = reauthResult
     }
@@ -89,11 +100,20 @@
         ).send()
     }
 
+    /**
+     * Stores retryEnabled and, once it is assigned, reauthResult. It can be called at any time,
+     * because the system may ask for the state while the result is still pending.
+     */
     fun saveState(outState: Bundle) {
-        outState.putSerializable(REAUTH_RESULT, reauthResult)
+        outState.putBoolean(RETRY_ENABLED, retryEnabled)
+        // Without a result the key is left out, which restoreState treats as nothing to restore.
+        if (this::reauthResult.isInitialized) {
+            outState.putSerializable(REAUTH_RESULT, reauthResult)
+        }
     }
 
     companion object {
         private const val REAUTH_RESULT = "reauth_result"
+        private const val RETRY_ENABLED = "reauth_retry_enabled"
     }
 }
